The cleanup and network boost prompts in HomeDialog2 lead nowhere. For types 1 and 2, tapping the image button only closes the dialog, and the screen that opened it cannot tell that the user accepted the offer. Let the opening screen react when the image button is tapped, for types 1, 2 and 4 alike, once the dialog has been told to close. Screens that do not ask for this must see no difference: same texts and images, and type 4 still stores its flag and starts its activity before closing. The three prompts should also stop repeating the same setup.

The dialog picks its content in a when over type. Types 1, 2 and 4 each load an image into tv_submit_te, set tv_title and tv_content, and put a click listener on that same image view. So the image is also the action button, and the text beside it is an offer: type 1 says "深度清理" with "手机垃圾过多", and types 2 and 4 say "网络加速" with a percentage.

The trouble is what happens when the user accepts. In the type 1 and type 2 branches the whole body of onClick is a single call to dismiss(). Nothing else runs, and nothing is passed back to the code that built the dialog. Only type 4 goes further: it stores "isFirst" and starts the activity held in intent before it dismisses. For the other two, the prompt offers something that the dialog gives its caller no way to carry out.

A caller could set an ordinary dismiss listener, but that would not answer the question. The close icon is also meant to close the dialog, so a dismissal alone does not say whether the user agreed or declined. The signal has to come from the click on the image button itself, because that is the only place where the two outcomes differ.

The class already has intent, so one option is to start it for types 1 and 2 as well. I decide against that. The comment on intent says that it is read only in the type 4 image click, and a caller that assigns it whatever the type would suddenly see an activity open from the other prompts. It would also limit the reaction to launching a screen, whereas a cleanup or a boost may well be work done in place. A nullable function property, submitListener, avoids both problems, because it is null until a caller assigns it.

Adding that call to the existing code would mean writing it three times, into three listeners that are already near copies. The branches really differ only in image, title, content and the extra work of type 4. I therefore move the common part into bindPrompt, which takes those values and an optional beforeDismiss function. Each branch becomes one call, and there is a single click listener in which the order of steps is decided.

That order matters. Type 4 starts its activity before dismiss() today, so beforeDismiss runs first and keeps that sequence. Then comes dismiss(), and submitListener comes last. I put it after the dismissal so that a caller can show a follow-up dialog from the listener without stacking it on a prompt that has not been told to close yet. If BaseDialog delays the actual closing for some reason, the listener would still run right after the request to close; that is probably not the case, but it is worth checking.

Take type 1 as the first example. At present a tap on the image calls dismiss() and the caller learns nothing. With the new lines and no listener assigned, beforeDismiss is null, dismiss() runs, and submitListener is null, so the result is the same as now. If the caller has assigned a function that starts a cleanup, the dialog is dismissed and then that function runs once for the tap. The title and content stay "深度清理" and "手机垃圾过多".

Type 4 is the second example. Suppose nextInt(10) gives 7; the content reads "当前网络可提速27%" both before and after the change. On a tap the present code stores "isFirst" as true, calls startActivity(intent) and then dismisses. The new code performs the same three steps in the same order and only then calls submitListener if there is one. When intent has never been assigned, startActivity still receives null before dismiss() is reached, so that mistake shows itself at the same point as today, and the listener does not run.

I keep the type == 4 check inside the function passed for type 4, although that branch is only entered when type is 4. The property type is a public var, so it can be reassigned between init and the tap, and the check reads its value at the time of the tap. Dropping it would look like harmless tidying but would change when the flag is stored. The reads of intent and hcontext also stay inside the function, so values assigned after init still count.

Types 2 and 4 build the same percentage string, so I give it a small function, boostText, and its comment about the 20–29 range moves there. Each branch calls it once while the prompt is being filled, so the figure is still drawn once per run of init and does not change while the dialog is open. Any type without a branch keeps the default layout content, and its image button stays unwired, so submitListener never fires for it. The class comment should state which types report the tap.

Existing callers need no change. MainActivity constructs the dialog as HomeDialog2(this, index), and the constructor keeps its two parameters. The listener is a property with a null default, set in the same way as intent. It takes no argument, because the caller chose the type when it built the dialog and already knows which prompt it is answering. It is read at the time of the tap, so it can be assigned at any moment before then.

A test should pin down three things. For types 1, 2 and 4 with a listener set, a click on tv_submit_te must call the listener exactly once, after dismiss(), and a click on iv_push_cancle must not call it. With no listener, the same clicks must still dismiss without failing. For type 4, the flag must be stored and the activity started before the dismissal. The percentage is random, so a test should only check that the number lies between 20 and 29.

@@ -3,7 +3,8 @@
  * construction. Type 1 shows a cleanup prompt, and types 2 and 4 show a network boost of a random
  * 20–29%. For type 4, the close icon and the image button both store "isFirst" = true through
  * SPUtils, and the image button then starts the activity in intent. Other type values leave the
- * layout's default content with only the close icon wired.
+ * layout's default content with only the close icon wired. For types 1, 2 and 4, a tap on the image
+ * button is also reported to the caller through submitListener.
  */
 package com.jy.satellite.weather.dialog
 
@@ -33,6 +34,11 @@
      * before the user taps.
      */
     var intent:Intent? = null
+    /**
+     * Called after the image button of a type 1, 2 or 4 prompt has dismissed the dialog. The close
+     * icon never calls it, so the caller can tell an accepted prompt from a declined one.
+     */
+    var submitListener: (() -> Unit)? = null
     override fun init() {
         findViewById<ImageView>(R.id.iv_push_cancle).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
@@ -45,45 +51,47 @@
         })
         when(type){
             1 -> {
-                // The same ImageView shows the loaded image and acts as the action button.
-                Glide.with(hcontext!!).load(R.mipmap.iv_gif_zq).into(findViewById<ImageView>(R.id.tv_submit_te))
-                findViewById<TextView>(R.id.tv_title).text = "深度清理"
-                findViewById<TextView>(R.id.tv_content).text = "手机垃圾过多"
-                findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        dismiss()
-                    }
-                })
+                bindPrompt(R.mipmap.iv_gif_zq,"深度清理","手机垃圾过多")
             }
             2 -> {
-                Glide.with(hcontext!!).load(R.mipmap.iv_gif_js).into(findViewById<ImageView>(R.id.tv_submit_te))
-                findViewById<TextView>(R.id.tv_title).text = "网络加速"
-                // nextInt(10) returns 0–9, so the figure is 20–29%; for example 7 gives "27%". It
-                // is drawn once, when init runs.
-                findViewById<TextView>(R.id.tv_content).text = "当前网络可提速"+(Random().nextInt(10)+20)+"%"
-                findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        dismiss()
-                    }
-                })
+                bindPrompt(R.mipmap.iv_gif_js,"网络加速",boostText())
             }
             4 -> {
-                Glide.with(hcontext!!).load(R.mipmap.iv_gif_js).into(findViewById<ImageView>(R.id.tv_submit_te))
-                findViewById<TextView>(R.id.tv_title).text = "网络加速"
-                findViewById<TextView>(R.id.tv_content).text = "当前网络可提速"+(Random().nextInt(10)+20)+"%"
-                findViewById<ImageView>(R.id.tv_submit_te).setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        if(type == 4) {
-                            SPUtils.getInstance().put("isFirst",true)
-                        }
-                        // Starts the activity before dismiss, using the dialog's stored context.
-                        hcontext!!.startActivity(intent)
-                        dismiss()
+                bindPrompt(R.mipmap.iv_gif_js,"网络加速",boostText()) {
+                    if(type == 4) {
+                        SPUtils.getInstance().put("isFirst",true)
                     }
-                })
+                    // Starts the activity before dismiss, using the dialog's stored context.
+                    hcontext!!.startActivity(intent)
+                }
             }
         }
 
+    }
+
+    /**
+     * Fills the prompt and wires its image button. A tap runs beforeDismiss, dismisses the dialog
+     * and then calls submitListener, so the listener can open a follow-up dialog.
+     */
+    private fun bindPrompt(imageId: Int, title: String, content: String, beforeDismiss: (() -> Unit)? = null) {
+        // The same ImageView shows the loaded image and acts as the action button.
+        val submitView = findViewById<ImageView>(R.id.tv_submit_te)
+        Glide.with(hcontext!!).load(imageId).into(submitView)
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_content).text = content
+        submitView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                beforeDismiss?.invoke()
+                dismiss()
+                submitListener?.invoke()
+            }
+        })
+    }
+
+    private fun boostText(): String {
+        // nextInt(10) returns 0–9, so the figure is 20–29%; for example 7 gives "27%". It is drawn
+        // once per prompt, when init runs.
+        return "当前网络可提速"+(Random().nextInt(10)+20)+"%"
     }
 
     /**
